The lab page decides what account information to show once, when its view is created. Someone who logs in and comes back still sees the login row, and a logged-in user with no cached user model is treated as logged out, with no way to log out from here. The page should match the session whenever it returns to the front. A missing model should hide only the details it supplies, and a missing session user only the member UUID. Tapping an outdated account row should correct the page instead of acting, and an empty email should never be copied.

The page currently derives everything about the account from one local in onViewCreated. userModel is the cached model when the session is logged in and the cache has an entry for its user ID, and null otherwise. The avatar, nickname, member UUID, email and the login, logout and delete rows all hang off whether that local is null. Two separate problems follow: the value is taken at one moment only, and null stands for two different situations.

The first problem is timing. The login row starts another activity. When that activity finishes, this fragment's view is normally still alive, so onViewCreated does not run again. Take a user who opens the page logged out: vg_login is VISIBLE, vg_logout and vg_delete_account are GONE. They log in and return, and the same three values are still in place. Only recreating the view would correct them, which is a poor result on a page meant for inspecting the current state.

The second problem is the meaning of null. Suppose isLoggedIn() is true, the user ID is 42, and the model cache has nothing for 42. Today userModel is null, so vg_login is VISIBLE and both vg_logout and vg_delete_account are GONE. The page offers a login to somebody who already has a session and withholds the logout. A cold cache is exactly the sort of state in which a debug page should stay truthful.

I want the session alone to choose between the two groups of rows, and the cached model to decide only the parts it supplies. For the same user 42 the new code gives vg_login GONE and the other two VISIBLE, the avatar bound to null, and the nickname and email GONE. Exactly one group is still visible in every case, because all three visibilities come from a single loggedIn value.

The member UUID deserves separate treatment. It is already read from the session manager's user object rather than from the cached model, yet it is hidden when the model is missing. For user 42 that conceals a value the session probably has. I show it whenever the session is logged in and its user object is there. That also covers the opposite gap: at present a cached model together with a null session user would make getMember_uuid() fail with a null dereference while the page is being built. With the new condition that row is simply hidden.

For the timing, onResume is the right hook. onStart would cover a full-screen login activity, but a translucent or dialog-styled one only pauses the activity below it, so onStart would not run again. An activity result would cover only the login path, and it would miss a session that changes on the account deletion screen or anywhere else. onResume handles all of these without knowing which screen was in front.

I keep a call in onViewCreated as well. In most cases onResume follows before anything is drawn, but a recreated activity can be visible without being resumed, for instance in multi-window mode, and then the layout's default visibilities would show through. The cost is a second read of the session and the cache on first display. Both are plain getter calls that the page already makes on the UI thread, so I accept that for a page that is never shown unbound.

To make this callable from several places, the account part moves into a private bindAccount method, and the lookup that both onViewCreated and the email handler spell out becomes findUserModel. The device UUID does not depend on the login, so it stays in onViewCreated. The like switch stays there too, because setting it again on each resume with its listener attached could write the preference back for no reason.

Refreshing on resume does not close every gap. The session can end while the page is in front, for example when a logout finishes without leaving the screen. I have not established what the logout executor does once it is done; it probably navigates away, but that still has to be checked. The account handlers therefore ask the session again before acting. If logout or delete is tapped with no session left, the page rebinds and stops there, so no dialog opens and no deletion screen starts. The login row gets the mirror image: with a session already present it rebinds rather than opening a second login.

The alternative would be to observe the session and rebind on every change. That would be more immediate, but nothing in these lines suggests the session manager offers a listener, and adding one for a debug page would reach well beyond it. Checking at the moment of the tap needs only isLoggedIn(), which the page already calls, and an outdated row corrects itself the first time somebody touches it.

The email long press has its own version of the problem. It does nothing when logged out, even though the pressed row is then plainly outdated, so now it rebinds and the row disappears. On a cache miss it already shows "email is not valid" and leaves the clipboard alone. An empty email slips past that check: if the model is updated after the row was drawn and its email is now empty, the handler replaces the clipboard with an empty string and shows a blank toast. I treat that like the cache miss, with the same message, and rebind so that the row goes away. A non-empty address is copied and echoed as it is today.

bindAccount touches bound view fields, so it must not run once the view is gone. onViewCreated and onResume are both within the life of the view, and the handlers are called from the view's own clicks and long presses. I deliberately do not call it from the logout confirmation callback, since a dialog button is not tied to the page's view in the same way. The confirmed logout therefore behaves as it does now, even if the session ends while the dialog is open.

No caller has to change. LabActivity still gets its fragment from create(), and the generated view binding still calls the same handler names with no arguments. The one comment outside the methods that stops being true is the class description, which says the login state is read only once, so it has to describe the new reading points.

Tests should pin down the combinations rather than the happy path alone. Logged out: only the login row, with nickname, UUID and email hidden. Logged in with a model: logout and delete, plus the details. Logged in without a model: logout and delete, the UUID still shown, nickname and email hidden. Logged in with a null session user: the UUID hidden and no crash. Beyond those, a session that flips between pause and resume should swap the row groups, a logout tap after the session has ended should open no dialog, and a long press with an empty email should leave the clipboard unchanged.

@@ -2,8 +2,9 @@
  * A debug page that shows the signed-in user's avatar, nickname, member UUID and email, plus the
  * device UUID. It also offers a switch for one stored preference and rows that open sub-pages,
  * activities or dialogs. LabPageFragment_ViewBinding fills the view fields and routes clicks and
- * long presses to the annotated handler methods. Login state is read only once, in onViewCreated,
- * and decides which rows are visible. Sub-pages are swapped in through the hosting LabActivity.
+ * long presses to the annotated handler methods. Login state is read when the view is created, on
+ * every resume and before each account action, and decides which rows are visible. Sub-pages are
+ * swapped in through the hosting LabActivity.
  */
 package com.fenteno.latest.features.etc;
 
@@ -81,31 +82,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // userModel is null both when nobody is logged in and when the model cache has no entry
-        // for the session's user ID, and the page treats both cases as logged out.
-        final UserModel userModel = getSessionManager().isLoggedIn() ? getRepository().getModelCache().getUserModel(getSessionManager().getUserID()) : null;
-        if (userModel == null) {
-            userImageView.bind(null);
-        } else {
-            userImageView.bind(userModel.getUser());
-            tv_nickname.setText(userModel.getUser().getName());
-            // The member UUID comes from the session manager's user object, not from the cached
-            // model used for the other fields.
-            tv_member_uuid.setText(String.valueOf(getSessionManager().getUser().getMember_uuid()));
-            tv_email.setText(userModel.getUser().getEmail());
-        }
-
-        tv_nickname.setVisibility(userModel != null ? View.VISIBLE : View.GONE);
-        tv_member_uuid.setVisibility(userModel != null ? View.VISIBLE : View.GONE);
-        // Even when a user is logged in, the email row stays hidden if the email is empty.
-        tv_email.setVisibility(userModel != null && StringUtil.isNotEmpty(userModel.getUser().getEmail()) ? View.VISIBLE : View.GONE);
+        // onResume binds the account again, but the page can be visible before it is resumed.
+        bindAccount();
         // The device UUID is shown whether or not a user is logged in.
         tv_braze.setText(getPersistentData().getDeviceUuid());
-        // The login row and the logout and delete rows are mutually exclusive, so exactly one
-        // group is visible.
-        vg_login.setVisibility(userModel == null ? View.VISIBLE : View.GONE);
-        vg_logout.setVisibility(userModel != null ? View.VISIBLE : View.GONE);
-        vg_delete_account.setVisibility(userModel != null ? View.VISIBLE : View.GONE);
 
         // The switch is set from FEED_DETAIL_ACTION, which defaults to false, before the listener
         // is attached, so this first set does not reach the listener and write the value back.
@@ -114,24 +94,37 @@
         vg_like_double_click.setOnCheckedChangeListener((buttonView, isChecked) -> getRepository().putDataPreference("FEED_DETAIL_ACTION", isChecked));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session can change while another screen is in front, for example after a login, and
+        // the view is usually kept, so onViewCreated does not run again on the way back.
+        bindAccount();
+    }
+
     @OnLongClick(R.id.tv_email)
     void onLongClickEmail() {
         final Context context = requireContext();
-        // When logged out, a long press does nothing at all, not even a toast.
-        if (getSessionManager().isLoggedIn()) {
-            final UserModel userModel = getRepository().getModelCache().getUserModel(getSessionManager().getUserID());
-            // A cache miss shows an error toast and leaves the clipboard untouched.
-            if (userModel == null) {
-                Toast.makeText(context, "email is not valid", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            final ClipData clipData = ClipData.newPlainText("email", userModel.getUser().getEmail());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(context, userModel.getUser().getEmail(), Toast.LENGTH_SHORT).show();
-        }
+        // The session ended after the row was bound, so the row is hidden and nothing is copied.
+        if (!getSessionManager().isLoggedIn()) {
+            bindAccount();
+            return;
+        }
+
+        final UserModel userModel = findUserModel();
+        // A cache miss or an empty email shows an error toast and leaves the clipboard untouched.
+        if (userModel == null || !StringUtil.isNotEmpty(userModel.getUser().getEmail())) {
+            bindAccount();
+            Toast.makeText(context, "email is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clipData = ClipData.newPlainText("email", userModel.getUser().getEmail());
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(context, userModel.getUser().getEmail(), Toast.LENGTH_SHORT).show();
     }
 
     @OnLongClick(R.id.tv_braze)
@@ -150,11 +143,24 @@
 
     @OnClick(R.id.vg_login)
     void onClickLogin() {
+        // A session that began after the row was bound needs no second login.
+        if (getSessionManager().isLoggedIn()) {
+            bindAccount();
+            return;
+        }
+
         startActivity(LoginActivity.create(requireContext()));
     }
 
     @OnClick(R.id.vg_logout)
     void onClickLogout() {
+        // The session may have ended since the row was bound, and then there is nothing to log
+        // out of.
+        if (!getSessionManager().isLoggedIn()) {
+            bindAccount();
+            return;
+        }
+
         // Logout runs only after the OK button; Cancel has a null listener and just closes the
         // dialog.
         new AlertDialog.Builder(requireContext())
@@ -166,6 +172,12 @@
 
     @OnClick(R.id.vg_delete_account)
     void onClickDeleteAccount() {
+        // Without a session there is no account to delete, so only the rows are corrected.
+        if (!getSessionManager().isLoggedIn()) {
+            bindAccount();
+            return;
+        }
+
         startActivity(new Intent(requireContext(), DeleteAccountActivity.class));
     }
 
@@ -239,6 +251,51 @@
         }
     }
 
+    /**
+     * Returns null both when nobody is logged in and when the model cache has no entry for the
+     * session's user ID. Callers that must tell the two apart ask the session manager.
+     */
+    @Nullable
+    private UserModel findUserModel() {
+        return getSessionManager().isLoggedIn() ? getRepository().getModelCache().getUserModel(getSessionManager().getUserID()) : null;
+    }
+
+    /**
+     * Brings the account views in line with the current session. It uses the bound view fields, so
+     * it may only be called while the view exists.
+     */
+    private void bindAccount() {
+        // The session alone chooses between the login row and the logout and delete rows, so
+        // exactly one group is visible even when the cached model is missing.
+        final boolean loggedIn = getSessionManager().isLoggedIn();
+        vg_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        vg_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        vg_delete_account.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        final UserModel userModel = findUserModel();
+        if (userModel == null) {
+            userImageView.bind(null);
+            tv_nickname.setVisibility(View.GONE);
+            tv_email.setVisibility(View.GONE);
+        } else {
+            userImageView.bind(userModel.getUser());
+            tv_nickname.setText(userModel.getUser().getName());
+            tv_nickname.setVisibility(View.VISIBLE);
+            tv_email.setText(userModel.getUser().getEmail());
+            // Even when a user is logged in, the email row stays hidden if the email is empty.
+            tv_email.setVisibility(StringUtil.isNotEmpty(userModel.getUser().getEmail()) ? View.VISIBLE : View.GONE);
+        }
+
+        // The member UUID comes from the session manager's user object, not from the cached model
+        // used for the other fields, so it is shown even when that model is missing.
+        if (loggedIn && getSessionManager().getUser() != null) {
+            tv_member_uuid.setText(String.valueOf(getSessionManager().getUser().getMember_uuid()));
+            tv_member_uuid.setVisibility(View.VISIBLE);
+        } else {
+            tv_member_uuid.setVisibility(View.GONE);
+        }
+    }
+
     private void requestLogout() {
         new LogoutExecutor(requireContext()).execute();
     }
